Tag and location callouts can open with a blank header or a blank second line. If a tag has no name, the bottom sheet shows an empty title. If a location marker has empty details, the callout gets an empty details row. If the marker has only details, its text sits under a blank title. Callouts should always lead with readable text and should not carry empty rows.

The factories `forTag` and `forLocation` store whatever strings they receive. On the host side, a tag callout is built from `calloutText(event.getTitle(), null)` and a location callout from `calloutText(event.getTitle(), event.getDetails())`. The map fragment passes `t.getName()` and `marker.getCalloutTitle()` / `marker.getCalloutDetails()` straight through. So a tag whose name is null or whitespace produces a header with no text, even though the event already holds the tag's `mac`. An empty details string also differs from a missing one: the host receives "" rather than the null that the tag and friend callouts use for "no second line". Probably that becomes an empty row in the sheet.

I want to fix this where the event is built, because this class already decides what each callout type carries. The host then keeps one simple path per type. The alternative is to teach the host's `calloutText` about blank strings. But that would leave `getTitle()`/`getDetails()` returning values that every other reader of the event would also have to second-guess.

For tags, a blank title falls back to the MAC address. That is the only identifying text the event has. For locations, blank details become null, so the location callout takes the same single-line shape as the others. If the title is blank but the details have text, the details move up into the title and `details` stays null. That way the one available line is the header, not a second line under an empty one. If both are blank, the title stays exactly as passed and details become null; there is nothing better to show. A small private `isBlank` helper treats null and whitespace-only strings alike, so "   " counts the same as "".

Examples. `forLocation("Room 12", "")` today yields title "Room 12" and details "". Afterwards it yields title "Room 12" and details null. `forLocation(null, "Level 3")` today yields a null title with details "Level 3". Afterwards the title is "Level 3" and details are null. `forTag(null, "AA:BB")` today gives a null title. Afterwards it gives "AA:BB". One visible consequence is that the host's `LinkEvent.create(Link.forTag(event.getTitle(), event.getMac()))` will then receive the MAC as the title too. That seems right, since a null title was no better there. Named tags and non-blank location strings are stored unchanged, and `forPlacemark`, `forFriend`, `dismiss` and `create` are untouched.

Tests should cover a few cases. A blank or null tag name yields the MAC as title while `getMac()` is unchanged. Whitespace-only location details yield null. A location with only details promotes them to the title. A fully populated location keeps both strings as given. I also document the fallbacks on both factories so callers know the title may not be the string they passed.

@@ -36,9 +36,13 @@
         return event;
     }
 
+    /**
+     * Shows a tag callout. A tag without a usable name is titled by its MAC address, so the sheet
+     * header is never left empty.
+     */
     public static CalloutEvent forTag(String title, String mac) {
         CalloutEvent event = new CalloutEvent(Type.TAG);
-        event.title = title;
+        event.title = isBlank(title) ? mac : title;
         event.mac = mac;
         return event;
     }
@@ -49,10 +53,18 @@
         return event;
     }
 
+    /**
+     * Shows a location callout. Blank details are dropped so the callout is a single line; when
+     * only the details carry text they become the title.
+     */
     public static CalloutEvent forLocation(String title, String details) {
         CalloutEvent event = new CalloutEvent(Type.LOCATION);
-        event.title = title;
-        event.details = details;
+        if (isBlank(title) && !isBlank(details)) {
+            event.title = details;
+        } else {
+            event.title = title;
+            event.details = isBlank(details) ? null : details;
+        }
         return event;
     }
 
@@ -92,4 +104,8 @@
     public boolean hasContent() {
         return hasContent;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
